Pressing OK in the RPT version dialog does redundant work before the chosen file is parsed. For a path that exists, the disk is asked twice about the same file. The whole file name is then converted just to test its first few characters, and the path is read from the selector and resolved again for parsing. On a slow or network drive each extra query adds to the wait. Please make the check do only the work it needs. Accepted names, case-insensitive matching, the messages shown and their order should stay as they are.

The repeated path in this dialog is the OK press: every attempt runs `checkInfo` and, when that passes, one of the two `VersionUtil` readers. Nothing here loops, so the gain is a modest saving per press. What makes it worth taking is that part of the waste is file-system traffic, which costs little on a local disk but can be noticeable when the version file sits on a mapped or remote drive.

The clearest redundancy is `selectFile.exists() && selectFile.isFile()`. `isFile` already returns false for a path that does not exist, so the first call never changes the outcome. For a valid file it is simply a second question about the same path. A missing path stops at `exists` today, so it costs one query before and after. The saving falls on paths that do exist, which is the normal case for someone adding or updating a version. A directory also drops from two queries to one and still lands in the same not-exist branch.

The second redundancy is `getName().toUpperCase()`. It scans the full name, and usually builds a new string, so that `startsWith` can look at the first characters. `regionMatches` with its ignore-case flag answers the same question in place and stops at the first character that differs. I put it in a small private `hasPrefix` because three comparisons need it, and spelling out offsets and lengths at each one invites a miscount.

The third is that both reader calls invoke `getFile()` again, which fetches the path from the selector and builds a second `File` for something `checkInfo` has just examined. This is the cheapest of the three, but keeping the object also ties the check to the parse: the file handed to the reader is the very one that was tested. A field suits this because `isCPEVersion` already carries state between `okButtonAction` and `checkInfo` in the same manner. Having `checkInfo` return the `File` would be neater in isolation, but it is public and returns a boolean, and I do not want to alter that signature.

Take `rpt_cpe_a.bin`, existing, with the CPE type chosen. Today `exists` and `isFile` both return true, the name becomes `RPT_CPE_A.BIN`, `startsWith("RPT_CPE")` is true, and the reader receives a freshly built `File`. With the new lines `isFile` is asked once, seven characters are compared without regard to case, the result is true, and the reader receives `selectedFile`. Now take `rpt_bb_a.bin` with the same type. Both forms reject it: the comparison with `RPT_CPE` fails at the fifth character, the one with `BOOTLOADER_CPER_RPT` at the first, and the name-error message appears as before.

Some edges of the name test deserve care. A name shorter than the prefix makes `regionMatches` return false and does not throw. `toUpperCase()` follows the default locale, and the usual trap is the Turkish i, but none of the three prefixes contains that letter. The only difference I can construct is a name such as `bootloader_cper_rp` followed by a single precomposed t with diaeresis: upper-casing splits that into a plain T plus a mark, so it passes today and would not afterwards. I accept that, since it is not a genuine version file name.

I considered moving the parse to a background thread, since reading the file probably outweighs everything above. That would let `okButtonAction` return before the version is stored, and it raises questions about closing the dialog midway and about which thread the readers expect. It is a different and riskier piece of work. Remembering parsed results between presses is also out, because the file may be replaced on disk between two attempts.

A test should pin the results down: upper, lower and mixed case names for all three prefixes, a CPE name under the DSP type and the reverse, a name shorter than its prefix, a directory and a missing path. It should also confirm that a passing check leaves `selectedFile` equal to the path in the selector, because both readers now depend on it.

@@ -50,6 +50,11 @@
 	 * check always uses the type chosen at that OK press.
 	 */
 	private boolean isCPEVersion;
+	/**
+	 * Built by checkInfo from the path in the selector and read by okButtonAction once the check
+	 * has passed, so the file that is parsed is the very one that was checked.
+	 */
+	private File selectedFile;
 
 	public EditRptVersionFrame(int actionType)
 	{
@@ -157,11 +162,11 @@
 			{
 				if (isCPEVersion)
 				{
-					info = VersionUtil.readRPTCPEVersionInfo(getFile(), null);
+					info = VersionUtil.readRPTCPEVersionInfo(selectedFile, null);
 				}
 				else
 				{
-					info = VersionUtil.readRPTDSPVersionInfo(getFile(), null);
+					info = VersionUtil.readRPTDSPVersionInfo(selectedFile, null);
 				}
 				// With no loaded record the parsed version is added; otherwise it updates only
 				// when type id and version name both equal the loaded record's, so a file yielding
@@ -206,18 +211,18 @@
 			frame.setMessage(0,FrameCommon.getProperty("systemversionframe","noselectversionfile"));
 			return false;
 		}
-		File selectFile = getFile();
-		// A directory or a missing path fails here with the not-exist message.
-		if (selectFile.exists() && selectFile.isFile())
-		{
-			// Upper-casing makes the prefix test case-insensitive: "rpt_cpe_a.bin" becomes
-			// "RPT_CPE_A.BIN" and passes for CPE.
-			String fileName = selectFile.getName().toUpperCase();
+		selectedFile = getFile();
+		// A directory or a missing path fails here with the not-exist message. isFile is false for
+		// both, so a single query to the file system is enough.
+		if (selectedFile.isFile())
+		{
+			// The prefix test ignores case: "rpt_cpe_a.bin" passes for CPE.
+			String fileName = selectedFile.getName();
 			if (isCPEVersion)
 			{
 				// CPE accepts two prefixes, while DSP accepts only RPT_BB.
-				if (fileName.startsWith("RPT_CPE")
-						|| fileName.startsWith("BOOTLOADER_CPER_RPT"))
+				if (hasPrefix(fileName, "RPT_CPE")
+						|| hasPrefix(fileName, "BOOTLOADER_CPER_RPT"))
 				{
 					return true;
 				}
@@ -228,7 +233,7 @@
 			}
 			else
 			{
-				if (fileName.startsWith("RPT_BB"))
+				if (hasPrefix(fileName, "RPT_BB"))
 				{
 					return true;
 				}
@@ -246,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Compares only the leading characters, ignoring case, without converting the whole name. A
+	 * name shorter than the prefix does not match.
+	 * 
+	 * @param fileName String
+	 * @param prefix String
+	 * @return boolean
+	 */
+	private static boolean hasPrefix(String fileName, String prefix)
+	{
+		return fileName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public void resetButtonAction()
 	{
 		// Reapplies the stored record, which clears the path again outside display mode and
